Rotating the device, or any other recreation of the privacy agreement screen, throws away what the reader was looking at. The agreement reloads from the top, and any page reached through a link is lost along with its history. The screen should come back where the reader left it. If the app language has changed since, it should load the agreement in the new language instead.

Today onCreate always calls initView(), which builds a new WebView on the application context, adds it to webViewContainer and then calls loadUrl with one of the three asset files, chosen by comparing AppUtil.getLanguage against LANGUAGE_ZH_CN, LANGUAGE_ZH_TW and LANGUAGE_ZH_HK. The activity never saves the WebView's state and never looks at savedInstanceState after passing it to super. A recreation therefore rebuilds the WebView from nothing. The plain WebViewClient keeps followed links inside this WebView, so someone who opened a link loses both that page and the way back to the agreement.

WebView already provides saveState and restoreState for its back-forward list, and the activity's instance-state bundle is the natural carrier. I want onSaveInstanceState to call webView.saveState(outState), and I want initView to receive savedInstanceState and try restoreState before it falls back to the language-based loadUrl. restoreState returns null when the bundle holds no usable WebView state. That makes it a reliable signal to load fresh, so a first launch and a failed restore both take the existing path unchanged. I considered setting android:configChanges in the manifest so the activity is never recreated on rotation. That reaches outside this class, it does not cover the process being killed in the background, and it would also hide locale changes, which matter to this screen.

The language is the edge case that needs care. A system locale change is itself a configuration change that recreates the activity with its saved bundle. A blind restore would keep showing the old-language asset. So onSaveInstanceState also stores the current AppUtil.getLanguage value under a new key. initView restores only when the saved language equals the language just read. The comparison has to tolerate null, because the existing code deliberately lets a null language fall through to English. I compare with an explicit null check, so no new import is needed. When the languages differ, the saved WebView state is skipped in favour of the normal loadUrl branch.

Two examples. Say the language is "zh-CN", the reader taps a link, and then rotates. Today the new activity loads privacy_agreement_zh.txt from the top and the linked page is gone. With the new lines, the saved "zh-CN" matches and restoreState returns the saved list, so the linked page is shown and back navigation still holds the agreement. Now say the saved language is "en-US" and the user switches the system to a setting where the language becomes "zh-HK" before the screen is recreated. The languages differ, so privacy_agreement_zh_hk.txt loads exactly as it would on a first open. initView stays private and keeps its log line, and both callers only start the activity with an Intent, so nothing outside changes.

A test should recreate the activity after navigating to a second page and check that the WebView's current URL and back list survive. It should also recreate with a different language value and check that the matching asset URL loads. A third case should cover the first launch with a null bundle, which must load exactly as before.

@@ -42,10 +42,10 @@
                 finish();
             }
         });
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // The WebView is built with the application context, so it does not hold this activity as
         // its context; the container alone ties it to this screen.
         webView = new WebView(getApplicationContext());
@@ -57,6 +57,16 @@
         webViewContainer.addView(webView);
         String language = AppUtil.getLanguage(PrivacyAgreementActivity.this);
         Log.d(TAG, "initView: language = " + language);
+        // After a recreation such as a rotation, bring back the page and link history the reader
+        // had, but only if the app language is unchanged; otherwise load the agreement afresh.
+        if (savedInstanceState != null) {
+            String savedLanguage = savedInstanceState.getString(STATE_LANGUAGE);
+            boolean sameLanguage = language == null ? savedLanguage == null : language.equals(savedLanguage);
+            if (sameLanguage && webView.restoreState(savedInstanceState) != null) {
+                Log.d(TAG, "initView: restored saved WebView state");
+                return;
+            }
+        }
         // The constants are compared against the language, so a null language falls to the English
         // file without an exception. zh-TW and zh-HK load the same file, and any other value, such
         // as "en-US" or "zh-SG", gets English.
@@ -71,6 +81,18 @@
         }
     }
 
+    // Key for the app language in which the saved WebView state was shown.
+    private final String STATE_LANGUAGE = "privacy_agreement_language";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page and link history so a recreated screen shows what the reader was on
+        // instead of loading the agreement again from the start.
+        outState.putString(STATE_LANGUAGE, AppUtil.getLanguage(PrivacyAgreementActivity.this));
+        webView.saveState(outState);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
